Code outside this request's package and subclasses has no direct way to fill in the names, indicators and relationship type. Nor can anyone tell whether a false indicator was really answered or just never set. A half-finished form could therefore be sent as two firm "no" answers.

Callers should be able to set and read all the details, and ask which are still lacking, named by JSON key. A relationship type should count as lacking only when a relationship is indicated, and be dropped when none is. Answers must survive parcelling and copying. The JSON keys and equality must stay as they are.

The five details of this request are protected fields with Gson names on them, and that is the whole of their interface. A subclass or a class in the same package can assign them; a screen or presenter elsewhere cannot. The request therefore carries data that its natural callers cannot supply directly, and the first need is simply a public way to put the details in and read them back.

The second need is subtler. The two indicators are plain booleans, and the comment on pipInd already admits that a missing key leaves it false. The same holds for a request built in code: a fresh object has pipInd false and pipRelationshipInd false before anybody has been asked anything. Since Gson writes primitive booleans whatever their value, an unanswered question goes out looking exactly like a considered "no". For a request whose purpose is to declare these facts, that is the one mistake worth guarding against.

The obvious remedy is to turn the indicators into Boolean and let null stand for unanswered. I reject it for two reasons. Gson leaves null fields out by default, so a request that sends false today would send no key at all, and the server may rest on the key being there. The fields are also protected, so a subclass that reads them as primitives would start unboxing, with a possible null pointer exception where there is none now.

So I keep the fields as they are and add two private marks beside them, one per question, recording that an answer was given. They are transient, which Gson skips by default, so the JSON keeps the same five keys. If the application configures its Gson instance with its own list of excluded modifiers, that default no longer applies; this is probably not the case, but it has to be checked once.

The marks are set by the setters for the indicators, never by the caller. Calling setPipInd(false) stores the value the field already has, yet changes what the request knows: the false is now an answer. The relationship indicator and its type go through one setter, because they are one answer. With separate setters a form could say yes, pick a type, switch back to no and leave the old type behind, sending a contradiction.

That combined setter drops the type whenever the indicator is false. Take a call with false and "SPOUSE": the type becomes null, and the mark is set. With true and "SPOUSE" the type is kept as passed. I do not check the type against a set of allowed values, because these lines define none, and inventing one would refuse values the server may accept.

For the completeness question I return a list of JSON keys, not a single yes or no. A form needs to know which input to highlight, and the keys are a vocabulary the class already has. To avoid spelling each key twice, I lift them into constants that both the annotations and the list use. The constants hold exactly the strings the annotations carry now, so the binding does not move.

Consider a request with familyName "A", givenName "B" and nothing else. Today it holds false for both indicators and null for the type, and nothing distinguishes it from a request where both questions were answered with no. With the change, getMissingDetails returns pipInd and pipRelationshipInd for it. After setPipInd(false) and setPipRelationship(false, null) the list is empty, although all five field values are the same as before those calls.

A second example covers the dependent detail. With the same names, setPipInd(true) and setPipRelationship(true, "  "), the list holds only pipRelationshipType, since the relationship is stated but its type is only spaces. The type is never reported while the relationship question itself is open, because then nobody knows yet whether one is needed. Names are judged by the same blank rule, so null, an empty string and spaces all count as lacking.

Requests that do not pass through the setters need a sensible reading too. Gson and subclasses write the fields directly and leave the marks false. A true indicator cannot come from the default, so I treat true as answered even without its mark. A false one read from JSON is still reported as open, which is the cautious side to err on; the comment on the marks states that Gson leaves them false.

Parcelling has to change as well, because getObjectCopy clones by writing and reading a Parcel. If the marks were left out there, a copy of a request finished with two "no" answers would report both questions as open again, and so would such a request restored after being handed between screens. I write the marks as two bytes after pipRelationshipType and read them at the same place. Putting them last leaves the existing order alone, and the comment on the order has to name them.

Any subclass that parcels its own data probably does so after calling the base method and constructor, so both sides shift together. A Parcel is not meant for lasting storage, so no saved data should depend on the previous length. I would still check that nobody writes these bytes to disk.

Equality is where I deliberately hold back. The comparison covers the five fields and then the base class, and I leave the marks out of it. Two requests that produce the same JSON should stay equal, and a request that goes through JSON and back would otherwise differ from its source only because the marks are transient. hashCode needs no change, since equal objects still hash by the same fields. I extend the comment in equals so that the omission reads as a decision.

The method only reports; nothing stops an incomplete request from being sent. Throwing during serialisation or parcelling would break callers that work today, and someone may legitimately have only one name, so the decision belongs to the caller. Tests should pin down the fresh request, which lists familyName, givenName, pipInd and pipRelationshipInd in that order, both examples above, and the type being dropped on a false answer. They should also show that a copy of an answered request returns the same list, that the JSON has no key beyond those it has now, and that answered and unanswered requests with equal field values compare as equal so long as the base class agrees.

@@ -1,7 +1,9 @@
 /*
  * Sends a person's given and family names with two boolean indicators and a relationship type
- * string, each bound by Gson to a JSON key. The five fields are parcelled after the base Request
- * in a mixed order of strings and bytes, and the Parcel constructor reads them back in that same
+ * string, each bound by Gson to a JSON key. The request also marks which indicators have been
+ * answered, and getMissingDetails lists what is still lacking; the marks stay out of the JSON.
+ * The five fields are parcelled after the base Request in a mixed order of strings and bytes,
+ * followed by the two marks, and the Parcel constructor reads them all back in that same
  * order. getObjectCopy clones the request by running that write and read over a pooled Parcel.
  * equals and hashCode check the same five fields and then defer to the base class.
  */
@@ -10,28 +12,65 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 
 public class UpdatePIPDetailsRequest extends Request implements Parcelable
 {
-	@SerializedName("familyName")
+	// JSON keys of the details, also used by getMissingDetails to name the ones that are lacking.
+    public static final String KEY_FAMILY_NAME = "familyName";
+    public static final String KEY_GIVEN_NAME = "givenName";
+    public static final String KEY_PIP_IND = "pipInd";
+    public static final String KEY_PIP_RELATIONSHIP_IND = "pipRelationshipInd";
+    public static final String KEY_PIP_RELATIONSHIP_TYPE = "pipRelationshipType";
+
+	@SerializedName(KEY_FAMILY_NAME)
     protected String familyName;
-	@SerializedName("givenName")
+	@SerializedName(KEY_GIVEN_NAME)
     protected String givenName;
 	/**
 	 * Held as a plain boolean, so JSON that lacks this key leaves it false.
 	 */
-	@SerializedName("pipInd")
+	@SerializedName(KEY_PIP_IND)
     protected boolean pipInd;
-	@SerializedName("pipRelationshipInd")
+	@SerializedName(KEY_PIP_RELATIONSHIP_IND)
     protected boolean pipRelationshipInd;
-	@SerializedName("pipRelationshipType")
+	@SerializedName(KEY_PIP_RELATIONSHIP_TYPE)
     protected String pipRelationshipType;
 
+	/**
+	 * These mark an indicator as answered through its setter, which tells a given false from the
+	 * default. They are transient to stay out of the JSON, so Gson leaves them false on reading.
+	 */
+    private transient boolean pipIndAnswered;
+    private transient boolean pipRelationshipAnswered;
+
     public UpdatePIPDetailsRequest()
     {
         super();  
+    }
+
+    public String getFamilyName()
+    {
+        return this.familyName;
+    }
+
+    public void setFamilyName(String familyName)
+    {
+        this.familyName = familyName;
+    }
+
+    public String getGivenName()
+    {
+        return this.givenName;
+    }
+
+    public void setGivenName(String givenName)
+    {
+        this.givenName = givenName;
     }
 
     @Override
@@ -63,7 +102,8 @@
             return false;
         }
         // Strings are compared null-safely and the indicators by value. Any mismatch returns false
-        // before the base class is asked.
+        // before the base class is asked. The answered marks are left out on purpose, because they
+        // never reach the JSON.
         UpdatePIPDetailsRequest other = (UpdatePIPDetailsRequest)obj;
         if (this.familyName == null)
         {
@@ -139,6 +179,73 @@
         return toReturn.toString();
     }
 
+    public boolean isPipInd()
+    {
+        return this.pipInd;
+    }
+
+    public void setPipInd(boolean pipInd)
+    {
+        this.pipInd = pipInd;
+        this.pipIndAnswered = true;
+    }
+
+    public boolean isPipRelationshipInd()
+    {
+        return this.pipRelationshipInd;
+    }
+
+    public String getPipRelationshipType()
+    {
+        return this.pipRelationshipType;
+    }
+
+    /**
+     * Sets the indicator and the type as one answer. The type is dropped when the indicator is
+     * false, so that no stale type is sent with it.
+     */
+    public void setPipRelationship(boolean pipRelationshipInd, String pipRelationshipType)
+    {
+        this.pipRelationshipInd = pipRelationshipInd;
+        this.pipRelationshipType = pipRelationshipInd ? pipRelationshipType : null;
+        this.pipRelationshipAnswered = true;
+    }
+
+    /**
+     * Lists the JSON keys of the details still lacking, empty when there are none. An indicator
+     * that is true counts as answered even without its mark, since true is never the default.
+     */
+    public List<String> getMissingDetails()
+    {
+        final List<String> missing = new ArrayList<String>();
+        if (lacksText(this.familyName))
+        {
+            missing.add(KEY_FAMILY_NAME);
+        }
+        if (lacksText(this.givenName))
+        {
+            missing.add(KEY_GIVEN_NAME);
+        }
+        if (!this.pipInd && !this.pipIndAnswered)
+        {
+            missing.add(KEY_PIP_IND);
+        }
+        if (!this.pipRelationshipInd && !this.pipRelationshipAnswered)
+        {
+            missing.add(KEY_PIP_RELATIONSHIP_IND);
+        }
+        else if (this.pipRelationshipInd && lacksText(this.pipRelationshipType))
+        {
+            missing.add(KEY_PIP_RELATIONSHIP_TYPE);
+        }
+        return missing;
+    }
+
+    private static boolean lacksText(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int describeContents()
     {
@@ -149,14 +256,16 @@
     public void writeToParcel(Parcel out, int flags)
     {
         super.writeToParcel(out, flags);
-        // The order is familyName, givenName, pipInd, pipRelationshipInd, pipRelationshipType. The
-        // flags sit between strings, so dropping one byte write would misalign the final
-        // readString.
+        // The order is familyName, givenName, pipInd, pipRelationshipInd, pipRelationshipType, then
+        // the two answered marks. The indicators sit between strings, so dropping one of their byte
+        // writes would misalign the final readString.
         out.writeString(this.familyName);
         out.writeString(this.givenName);
     	out.writeByte((byte) (this.pipInd ? 1 : 0));
     	out.writeByte((byte) (this.pipRelationshipInd ? 1 : 0));
         out.writeString(this.pipRelationshipType);
+        out.writeByte((byte) (this.pipIndAnswered ? 1 : 0));
+        out.writeByte((byte) (this.pipRelationshipAnswered ? 1 : 0));
     }
 
     public static final Parcelable.Creator<UpdatePIPDetailsRequest> CREATOR = new Creator<UpdatePIPDetailsRequest>()
@@ -183,6 +292,8 @@
     	this.pipInd = in.readByte() != 0;
     	this.pipRelationshipInd = in.readByte() != 0;
         this.pipRelationshipType = in.readString();
+        this.pipIndAnswered = in.readByte() != 0;
+        this.pipRelationshipAnswered = in.readByte() != 0;
     }
 
     /**
